Once EmptyView has a click listener, the whole area of the view acts as the button: a tap on the picture, the words or the blank space around them runs the action. On a screen where the action is costly or leads elsewhere, a stray tap is enough to start it. A screen should be able to say that only the button runs the action, at any time and in any order with setting the listener. Taps beside the button should then not be taken by the view. Screens that say nothing must behave as they do today.

All the listener setters end in setClickListener, and that method does two things without asking: it puts the listener on the button, and it puts the same listener on the view itself through the inherited setOnClickListener. The class comment says so as well, that the button and a tap on the view itself both go to the click listener. There is no way for a screen to take one half of that and leave the other.

For a retry on a failed list this is convenient, because the target is large. For an action that leaves the screen or starts something expensive, it is a trap: the frame can cover a lot of space, and a tap that was only meant to begin a scroll or dismiss something counts as pressing the button. The need is therefore an option, not a different default. Data bindings for a discover fragment and a templates fragment hold an EmptyView, and their screens should keep getting the large target unless they ask otherwise.

A caller can almost manage this today by calling setClickListener and then setOnClickListener(null) on the view. That is fragile in two ways. The next call to any listener setter puts the listener back on the frame, and clearing a listener on an Android View does not clear its clickable flag. The view would still consume the touch and simply do nothing with it, which is arguably worse than running the action, since whatever lies behind or around it gets nothing.

So the choice has to live in EmptyView, as state that setClickListener consults. I add a boolean, frameClickEnabled, which starts as true, with a getter and a setter. I prefer this to a second listener just for the frame. A second listener would raise the question of what the existing setters mean when both are given, and every screen that wants the present behaviour would have to think about it. A yes or no answers the actual question and leaves the existing setters with one meaning.

The order of calls matters. A screen may set the option before or after the listener, and if these properties are ever set from a layout through data binding, I would not want to rely on the order in which they arrive. That is why the listener has to be remembered in a field: when the option goes from off to on, the frame needs the listener that was last given, and View offers no public getter for it. With the field, off then listener, and listener then off, end in the same place.

Take a listener L and a tap on the blank part of the view. Under the present lines, setClickListener(L) leaves both button and frame holding L, so the tap calls L with the EmptyView as its argument. Under the new lines with nothing else set, frameClickEnabled is true, the same two calls are made and the tap still calls L with the EmptyView. If setFrameClickEnabled(false) is called before or after it, the button holds L, the frame holds nothing and is not clickable, and the tap is left to the parent or to what lies behind.

The second example is the way back. With the option off, setClickListener(L) followed later by setClickListener(M) only changes the button, and the field holds M. Turning the option on then hands M to the frame, not the stale L. If the last call was setClickListener(null), the field holds null and turning the option on does nothing further to the frame. That guard is deliberate, because setOnClickListener makes a view clickable even when it is passed null, so a view with no action would otherwise begin to swallow taps.

The same platform detail shapes setClickListener itself. While the option is off I skip the frame call entirely instead of passing null, since passing null would switch the clickable flag back on. It has a useful side effect too: if a screen turns the option off and then puts a listener of its own directly on the view, later calls to the shared setters leave that one alone. Turning the option off, on the other hand, does remove whatever listener the frame has, because the caller has just said the frame should take no taps, and I state this in the method comment.

Setting the option to the value it already has returns at once. Without that, a repeated true would overwrite a listener placed directly on the frame, and a repeated false would remove one that was put there after the first call. Neither is something a caller would expect from restating a setting.

One consequence deserves a plain warning in the comment. The action button appears only as the model says, so with the option off and no button on screen, nothing on the view can run the action. I considered letting the frame take over again whenever the button is absent, but that would bring back stray taps exactly on a screen that asked not to have them, and it would tie click handling to the model for little gain. The caller chooses both and can keep them consistent.

Several comments become untrue and have to change with the code: the overview at the top, which says the same listener goes on both, the class comment, the one on setClickListener, and the one on setListener, which claims each alias replaces the listener on both targets. The aliases themselves need no code, since they all delegate and so follow the option automatically.

A test should pin the default first: after setClickListener, performClick on the view and on the button each reach the listener. Then, with the option off, the view's performClick returns false and isClickable is false while the button still works, in both call orders. It should also cover replacing the listener while off and turning the option on again, turning it on with no listener and finding the view not clickable, and going through one of the aliases such as setHandler.

@@ -3,8 +3,9 @@
  * title, a description and a button. setViewModel moves one property-change callback from the old
  * model's observable fields to the new model's and then rebinds. After that, any change to those
  * fields re-runs bind, which rewrites every child from the model's current values. Model sizes are
- * converted through size(). Every listener setter routes to one method that puts the same listener
- * on both the button and the frame.
+ * converted through size(). Every listener setter routes to one method that remembers the listener
+ * and puts it on the button, and on the frame as well while frame clicks are enabled, which is the
+ * default.
  */
 package app.veldarex.views;
 
@@ -31,7 +32,7 @@
 /**
  * Empty or error state of a list: an image, a title, a description and an action button as its
  * EmptyViewModel says; nothing before a model is set. The button (id empty_button) and a tap on the
- * view itself go to the click listener.
+ * view itself go to the click listener; after setFrameClickEnabled(false) only the button does.
  */
 public class EmptyView extends FrameLayout {
     private final LinearLayout content;
@@ -40,6 +41,15 @@
     private final TextView descriptionView;
     private final Button button;
     private EmptyViewModel viewModel;
+    /**
+     * The listener last given to any of the listener setters, kept so that the frame can get it
+     * back when frame clicks are enabled again.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Whether a tap on the view beside the button also calls the click listener.
+     */
+    private boolean frameClickEnabled = true;
     /**
      * A single shared callback instance, so removing it from the old model's fields detaches
      * exactly what was added.
@@ -174,17 +184,22 @@
     }
 
     /**
-     * The button and the frame get the same listener. A tap on either calls it, but the View
-     * argument differs.
+     * The button always gets the listener. The frame gets the same one while frame clicks are
+     * enabled. A tap on either then calls it, but the View argument differs.
      */
     public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         button.setOnClickListener(listener);
-        setOnClickListener(listener);
+        // With frame clicks off the listener is only remembered for the frame. Calling
+        // setOnClickListener here, even with null, would make the frame clickable again.
+        if (frameClickEnabled) {
+            setOnClickListener(listener);
+        }
     }
 
     /**
      * This and the five setters that follow differ only in name. Each one replaces the listener on
-     * both the button and the frame.
+     * the button and, while frame clicks are enabled, on the frame.
      */
     public void setListener(View.OnClickListener listener) {
         setClickListener(listener);
@@ -209,4 +224,33 @@
     public void setHandler(View.OnClickListener listener) {
         setClickListener(listener);
     }
+
+    public boolean isFrameClickEnabled() {
+        return frameClickEnabled;
+    }
+
+    /**
+     * Chooses whether a tap beside the button calls the click listener too, as it does by default.
+     * It may be set before or after the listener. Turning it off removes any listener the frame
+     * has and lets taps beside the button pass on. While the model shows no button, nothing on
+     * the view then calls the listener.
+     */
+    public void setFrameClickEnabled(boolean enabled) {
+        // Repeating the current value must not touch a listener put directly on the frame.
+        if (frameClickEnabled == enabled) {
+            return;
+        }
+        frameClickEnabled = enabled;
+        if (enabled) {
+            // setOnClickListener makes the frame clickable even for null, so without a listener
+            // the frame is left alone.
+            if (clickListener != null) {
+                setOnClickListener(clickListener);
+            }
+        } else {
+            setOnClickListener(null);
+            // The clickable flag outlives the listener, and the frame would still consume the tap.
+            setClickable(false);
+        }
+    }
 }
